The send-code button on the forgot-password screen passes the username exactly as typed. A pasted name with stray spaces sends a reset request that cannot match any account. An empty field still fires a request and locks the button. The code should only be sent for a real, cleaned-up username.

In mode 0 the listener reads `userLoginForgetUsername` with `getText().toString()` and hands the result to `SendResetPwdCodeAction` unchanged. The comment says so: no trimming. Right after that the button is made unclickable, and only the delayed `ForgetPwdResendAction` may enable it again. So a stray leading or trailing space, which is common after pasting or autocomplete, goes to the server as part of the username. An empty or all-space field also produces a full precheck and send round trip, and the button is blocked for no reason.

The cause sits in this one branch, so the fix belongs there too. The username should be trimmed before it goes anywhere. If nothing is left after trimming, the branch should stop before the view model is asked for anything and before `setClickable(false)` runs. Then the button stays usable and no delayed check is scheduled. I am not adding an error message, because I have no string resource for one to rely on. Moving focus back to the username field with `requestFocus()` is a plain Android call on the same `EditText`, and it points the user at what is missing. I could instead let the view model reject blank input. But then the request would already be sent and the button already locked, which is exactly the behaviour I want to avoid.

Trimming uses `String.trim()`, which drops surrounding whitespace and control characters. Spaces inside the name are kept, since they may be deliberate. The comment above `requestHandle` has to change because it now claims the opposite of what happens. The toggle branch and the one-second resend check are not touched. A test should cover three things. First, "  alice " reaches `SendResetPwdCodeAction` as "alice". Second, "" and "   " send nothing and leave the button clickable. Third, a normal "alice" behaves as before.

Take the input "  alice ". Today the action receives "  alice " and the button is disabled. With the fix it receives "alice" and the button is disabled as before. Take the input "   ". Today a request carries "   " and the button is locked until the delayed check. With the fix nothing is requested, the button stays clickable, and the username field gets focus.

@@ -43,10 +43,17 @@
             case 0:
                 UserForgetPwdFragment requestFragment = this.fragment;
                 UserForgetPwdBinding requestBinding = this.binding;
-                String username = requestBinding.userLoginForgetUsername.getText().toString();
+                String username = requestBinding.userLoginForgetUsername.getText().toString().trim();
+                // Surrounding whitespace is dropped so a pasted or padded username still matches
+                // the account. A blank username sends nothing and leaves the button clickable, so
+                // the user can fill the field in and try again.
+                if (username.isEmpty()) {
+                    requestBinding.userLoginForgetUsername.requestFocus();
+                    return;
+                }
                 UserViewModel viewModel = (UserViewModel) requestFragment.viewModelLazy.getValue();
-                // The username is taken exactly as typed, with no trimming, and passed to the send
-                // action along with a precheck request for the same view model.
+                // The trimmed username is passed to the send action along with a precheck request
+                // for the same view model.
                 ViewModelExtKt.requestHandle(viewModel, new PrecheckRequest(viewModel, null), new SendResetPwdCodeAction(viewModel, username, null));
                 // The button is made unclickable at once, blocking repeat sends until the delayed
                 // check runs.
